The new-inscription screen offers no quick way to start over. Its options menu is deliberately emptied, so anyone who enters one candidate and then wants to enter another has to delete the identity number, name, email, landline and cellphone one by one. A field missed along the way could end up in the next person's record.

Please offer a "Limpar formulário" entry in this screen's options menu that empties all five fields, removes their error marks and puts the cursor back in the identity field. If anything has been typed, ask for confirmation first, because the text cannot be recovered.

Today onCreateOptionsMenu calls menu?.clear() and then the superclass, and its comment says that this screen shows an empty options menu. The fragment itself therefore offers no action there. The only way to reset the form from this screen is to edit each field by hand. That matters when several candidates are entered in a row, because an email or a phone number left over from the previous person can still be valid input, so validation would probably not catch it.

The options menu is the natural home for the action. The fragment already takes control of the menu, and a button in the form would need a layout change as well as code. I keep the clear() call, so items that were in the menu beforehand still disappear. I add the entry after super.onCreateOptionsMenu, so that whatever the superclass does with the menu happens first. The old comment's claim about an empty menu then becomes false, so it has to say that only this screen's own entry is added.

I attach the action with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. An override would need an item id, and it would have to cooperate with any handling in MoneyFragment or the activity, such as the home button, which I would have to check. A listener on the item itself needs neither, and returning true marks the click as handled. The label is a literal string: the "Este candidato já está inscrito." messages in this class are probably written the same way, and a string resource would mean touching another file.

Clearing destroys typed data, so it needs a confirmation, but only when there is something to lose. confirmClearForm checks whether every field's text is empty. If so, it calls clearForm directly, which still has work to do: a failed validation of an empty form probably leaves error marks on the fields, and those should go too. Otherwise it shows an alert with "Limpar" and "Cancelar", and only "Limpar" clears anything. The check uses isEmpty, so a field that holds a single space counts as typed and leads to the question.

Take a form with "Maria" in the name field and the other four fields empty. At present the options menu has no entry from this fragment, and "Maria" stays until someone deletes it. With the new entry, all { it.text.isEmpty() } is false, so the question appears. "Cancelar" leaves "Maria" in place, while "Limpar" leaves five empty fields. If all five fields are empty and the name field carries an error mark, the same check is true, so no question appears and the mark is removed at once.

clearForm sets the text first and then sets error to null, so no mark survives regardless of how the widget treats errors when its text changes. Afterwards it moves focus to the first field in formFields, which is editText_password, the identity field. The identity and phone fields probably have formatting watchers attached, and setText("") triggers them. They should already cope with empty text, because a user can delete everything by hand, but this deserves a check on a device.

formFields returns a List<EditText>, which needs one new import. Keeping the five fields in one list means that the emptiness check and the clearing cannot drift apart. The list reads view!!, which is safe as long as the entry and the alert are used while the form is on screen. The constructor and TAG stay as they are, so DashboardFragment, which creates the fragment with NewIncriptionFragment(), and InscribeFragment, which uses TAG as a back-stack name, need no change.

A UI test should fill all five fields, choose the entry and confirm, then expect empty text, no errors and focus on editText_password. A second test should cancel and expect every value to be unchanged. A third should start from an empty form with an error set and expect the error to vanish without any alert. It is also worth asserting that "Limpar formulário" is the only entry this fragment contributes to the menu.

@@ -5,7 +5,8 @@
  * the editText_password field to Api().consultarDadosCandidato. Only when the reply's SUCCESS flag
  * is false does it check the form and open FilterFragment. Requests run on the io scheduler and
  * report on the main thread behind a progress dialog the user cannot cancel; they are held in a
- * CompositeDisposable that onDestroyView clears.
+ * CompositeDisposable that onDestroyView clears. The options menu holds one entry, which empties
+ * the form after a confirmation.
  */
 package br.com.dorvaza.uber.feature.notification
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import br.com.concretesolutions.canarinho.validator.Validador
 import br.com.concretesolutions.canarinho.watcher.TelefoneTextWatcher
@@ -102,9 +104,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Removes any items already in the menu, so this screen shows an empty options menu.
+        // Removes any items already in the menu, so this screen adds its own entry to an empty
+        // options menu.
         menu?.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        menu?.add("Limpar formulário")?.setOnMenuItemClickListener {
+            confirmClearForm()
+            true
+        }
     }
 
     /**
@@ -358,6 +365,41 @@
     }
 
 
+    /**
+     * Every field of the form, starting with the identity number.
+     */
+    private fun formFields(): List<EditText> = listOf(
+            view!!.editText_password,
+            view!!.editText_name,
+            view!!.editText_email,
+            view!!.editText_phone,
+            view!!.editText_cellphone
+    )
+
+    /**
+     * Asks before discarding typed text. A form without text is cleared at once, which still
+     * removes the errors left by a failed check.
+     */
+    private fun confirmClearForm() {
+        if (formFields().all { it.text.isEmpty() }) {
+            clearForm()
+            return
+        }
+        activity!!.alert(message = "Deseja limpar todos os dados preenchidos?") {
+            positiveButton("Limpar") { clearForm() }
+            negativeButton("Cancelar") { }
+        }.show()
+    }
+
+    private fun clearForm() {
+        val fields = formFields()
+        fields.forEach {
+            it.setText("")
+            it.error = null
+        }
+        fields.first().requestFocus()
+    }
+
     companion object {
         /**
          * Used as the fragment's name, the same way CoursesFragment.TAG and FilterFragment.TAG
